The welcome guide is hard to move around in, and it breaks on short guides. Back does nothing at all, so a user who swipes past a page cannot step back with the key. Tapping a page or a dot does nothing either. The chosen dot and the start button are only updated when the page changes. A one-page guide may therefore never show its start button, and an empty guide leaves the user on a blank screen with no way out. The guide should be navigable by back, page taps and dot taps, and it should always offer a way through to the home page.

Today the activity builds one ImageView per entry in images, plus a matching dot in the indicator row, and hands the pages to BasePagerAdapter. The state the user sees has two parts: which dot is chosen, and whether the start button shows. That state is set in two unrelated places. During construction the first dot gets start_page_point_choosed because i == 0. After that, onPageSelected picks the button visibility from position == images.length - 1 and walks the dots. The button's initial visibility is never set in code, so it is whatever the layout declares.

That split is the root of the short-guide problem. ViewPager only calls onPageSelected when the page changes. With a single image there is no other page to swipe to, so onPageSelected never fires for position 0, and the start button keeps its layout visibility. If the layout hides it, which is probably the case given that every non-last page hides it, a one-page guide has no exit.

The empty case is worse. The field is initialised to an empty array. With images.length == 0 the pager holds nothing and no dots are added. The button is never revealed, and onKeyDown swallows KEYCODE_BACK by returning true, so the user is stuck. Whether the array is filled at build time or left empty on purpose, the activity should cope with both.

My plan is to put all of that state into one private method that takes a position. It sets the start button to VISIBLE when position equals images.length - 1 and INVISIBLE otherwise, and gives every dot either the chosen or the normal drawable depending on whether its index equals position. onPageSelected simply delegates to it. initView calls it once with viewPager.getCurrentItem() right after the adapter and listener are attached. Because that call now sets the dots, the special "if (i == 0)" branch in the loop goes: every dot starts with start_page_point_normal, and the opening page's dot is marked by the shared method. This also stops relying on the pager opening on page 0, which the old comment assumed.

The current dot loop calls indicators[position].setBackgroundResource on every pass and then resets the other dots. It ends in the right state but does redundant work and is hard to read. In the shared method each dot gets exactly one call, choosing the drawable by i == position, so the comment about re-marking on every pass no longer applies and goes with it.

For the empty guide I want the same outcome as pressing the start button. The button's handler is the only code that bumps "count", forwards the "reserve" fromNotification extra, starts HomePageActivity with the slide animations and finishes. I will move that body unchanged into a private method. The onClick branch for R.id.start_Button calls it, and onCreate calls it and returns before initView when images.length is zero. Skipping through the same path keeps the stored "count" semantics consistent: an empty guide counts as a pass through the guide, just as pressing start does. That includes the existing default of 1 on first read, so the first write still stores 2. I keep the "count" key and arithmetic exactly as they are, since saved preferences and probably other screens depend on them.

I thought about just making the button visible in the layout, or forcing it visible when images.length is 1. The first would show the button on every page until the first swipe. The second special-cases one length and does nothing for the empty case or for the dots. A single method applied at start and on every change covers all lengths with one rule.

Navigation is the other half. Back should step to the previous page when there is one. On the first page it should keep being consumed, because the guide is meant to be left only through the start button. So onKeyDown still returns true for KEYCODE_BACK in every case, and when viewPager.getCurrentItem() is greater than zero it first calls setCurrentItem with the previous index and smooth scrolling. The pager then fires onPageSelected for the new page, so the button and dots follow without extra work. Other key codes still go to super.onKeyDown.

That check needs a null guard on viewPager, and the reason is specific to this feature. When images is empty, onCreate finishes before initView runs, so viewPager is never assigned. onDestroy also nulls it. A back press reaching onKeyDown in either state must not throw. It should still return true, as it does today. The program already starts this activity in a test and asserts that onKeyDown for KEYCODE_BACK returns true. With the field left empty, that activity now finishes in onCreate and launches the home page, and the guarded onKeyDown still returns true without touching the pager.

For taps, each page ImageView gets a click listener that captures its index in a final local and advances to the next page when the index is below images.length - 1. On the last page a tap does nothing, since the start button is the intended action there. Each dot gets a listener that jumps straight to its own page. Both go through setCurrentItem, so the state update again comes from onPageSelected. When the target equals the current page, ViewPager does not fire onPageSelected, but the state is already correct then. These listeners are anonymous View.OnClickListener instances. The activity's own onClick keeps handling only the start button by id, and the dots and pages have no id that could collide with it.

Two examples show the difference. With three images, the user on position 2 sees the start button. Pressing back today returns true and leaves the pager on 2. With the new lines, back moves to position 1, onPageSelected(1) hides the button (1 is not 2) and marks only indicators[1] as chosen, and onKeyDown still returns true. With a single image, today nothing ever calls onPageSelected, so the button keeps its layout visibility. With the new lines, initView calls the shared method with position 0, and since 0 equals images.length - 1 the button becomes VISIBLE and indicators[0] shows the chosen drawable.

An empty guide today shows an empty pager and traps the user. With the new lines, onCreate sees images.length == 0 and runs the home-page path: "count" goes up by one, the "reserve" source is forwarded if present, HomePageActivity starts with in_from_right and out_to_left, and the activity finishes. Because finish happens inside onCreate, onResume and onPause should not run, so the analytics page tracking stays paired. onDestroy nulls only references, which is safe even when initView never ran.

The header comment describes behaviour that is now wrong: it says the back key is consumed and that the button is driven only by page changes. I will rewrite it to cover tap navigation, the shared page state applied on open and on change, the empty-guide skip, and back stepping to the previous page. The comment on the moved "count" default stays next to that code.

A test should pin down several things. Back on page 0 returns true and stays on 0. Back on a later page returns true and lands on the previous one. A one-image guide shows the start button right after onCreate. Tapping a dot selects its page and marks only that dot. An empty guide finishes immediately, starts HomePageActivity and stores an incremented "count".

@@ -1,10 +1,12 @@
 /*
  * Runs a swipeable guide in which each drawable id in images becomes a centre-cropped page plus a
- * dot in the indicator row, and BasePagerAdapter serves those pages to the ViewPager. On each page
- * change the matching dot is marked chosen, and the start button appears only on the last page.
- * The start button adds one to the stored "count", opens the home page with a slide transition,
- * passes on a "reserve" notification source and finishes. The back key is consumed, analytics page
- * tracking runs in onResume and onPause, and onDestroy drops the view references.
+ * dot in the indicator row, and BasePagerAdapter serves those pages to the ViewPager. Tapping a page
+ * moves on to the next one and tapping a dot jumps to its page. The page state (only the matching
+ * dot chosen, the start button only on the last page) is applied for the opening page and on every
+ * page change. The start button adds one to the stored "count", opens the home page with a slide
+ * transition, passes on a "reserve" notification source and finishes; with no images the guide is
+ * skipped the same way. The back key steps to the previous page and is otherwise consumed,
+ * analytics page tracking runs in onResume and onPause, and onDestroy drops the view references.
  */
 package com.quarelia.peafowl.ui.welcome;
 
@@ -47,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_layout);
+        // With no guide pages there is nothing to swipe through, so go straight to the home page.
+        if (images.length == 0) {
+            enterHome();
+            return;
+        }
         initView();
     }
 
@@ -62,6 +69,17 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(images[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves on to the next one; the last page waits for the start
+                    // button.
+                    if (page < images.length - 1) {
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             views.add(imageView);
             indicators[i] = new ImageView(this);
             // getDimension returns pixels as a float, truncated by the int cast; each dot is an
@@ -70,37 +88,51 @@
             lp.leftMargin = (int) getResources().getDimension(R.dimen.x20);
             lp.rightMargin = (int) getResources().getDimension(R.dimen.x25);
             indicators[i].setLayoutParams(lp);
+            // Every dot starts normal; the opening page's dot is marked by updatePageState below.
             indicators[i].setBackgroundResource(R.drawable.start_page_point_normal);
-            // The pager opens on page 0, so the first dot starts in the chosen state.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.start_page_point_choosed);
-            }
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorLayout.addView(indicators[i]);
         }
 
         pagerAdapter = new BasePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The pager does not report its opening page through onPageSelected, so apply that page's
+        // state here; a one-page guide shows the start button right away.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_Button) {
-            SharedPreferences p = new ConfigPrefs(WelcomeActivity.this).getPrefs();
-            SharedPreferences.Editor editor = p.edit();
-            // With no stored value the default here is 1, so the first write stores 2.
-            editor.putInt("count", p.getInt("count", 1) + 1);
-            editor.commit();
-            Intent intent = new Intent(WelcomeActivity.this, HomePageActivity.class);
-            if (getIntent() != null && "reserve".equals(getIntent().getStringExtra("fromNotification"))) {
-                intent.putExtra("fromNotification", getIntent().getStringExtra("fromNotification"));
-            }
-            startActivity(intent);
-            // Called right after startActivity so the slide animations replace the default
-            // transition.
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            finish();
-        }
+            enterHome();
+        }
+    }
+
+    /**
+     * Counts one more pass through the guide, opens the home page with a slide transition, passes
+     * on a "reserve" notification source and finishes.
+     */
+    private void enterHome() {
+        SharedPreferences p = new ConfigPrefs(WelcomeActivity.this).getPrefs();
+        SharedPreferences.Editor editor = p.edit();
+        // With no stored value the default here is 1, so the first write stores 2.
+        editor.putInt("count", p.getInt("count", 1) + 1);
+        editor.commit();
+        Intent intent = new Intent(WelcomeActivity.this, HomePageActivity.class);
+        if (getIntent() != null && "reserve".equals(getIntent().getStringExtra("fromNotification"))) {
+            intent.putExtra("fromNotification", getIntent().getStringExtra("fromNotification"));
+        }
+        startActivity(intent);
+        // Called right after startActivity so the slide animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
     }
 
 
@@ -108,6 +140,13 @@
     }
 
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Shows the start button only on the last page and marks only the dot for position as chosen.
+     */
+    private void updatePageState(int position) {
         // With three images, only position 2 shows the button; other pages hide it but keep its
         // space.
         if (position == images.length - 1) {
@@ -115,13 +154,8 @@
         } else {
             startButton.setVisibility(View.INVISIBLE);
         }
-        // Every pass re-marks the selected dot and resets dot i when it differs, so after the loop
-        // only indicators[position] shows the chosen drawable.
         for (int i = 0; i < indicators.length; i++) {
-            indicators[position].setBackgroundResource(R.drawable.start_page_point_choosed);
-            if (position != i) {
-                indicators[i].setBackgroundResource(R.drawable.start_page_point_normal);
-            }
+            indicators[i].setBackgroundResource(i == position ? R.drawable.start_page_point_choosed : R.drawable.start_page_point_normal);
         }
     }
 
@@ -145,7 +179,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so back does not close the guide.
+            // Back steps to the previous guide page; on the first page it is just consumed, so back
+            // never closes the guide.
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
